Every barcode drawn through the ZXing base class always prints its contents under the bars. It also always keeps a band at the bottom of the bounds for that text, up to a quarter of the height. Some layouts already show the value elsewhere, or need the bars alone, for example on small labels. For these there is no way to leave the text out and let the bars use the full height. Callers should be able to switch the printed text off and on again for any of these barcode types. The default output stays exactly as it is today.

Today draw does three things in a fixed order. It fills the bounds white and draws the dark runs of modules as rectangles. It then prints contents centred under them, with the baseline at bounds.bottom. The text is not optional. Its size is also tied to the bar geometry: textSize starts at eight module widths, is capped at a quarter of the bounds height, and barRect.bottom is set to bounds.bottom minus textSize. The band for the text is therefore always reserved, even when a caller has no use for the printed value.

For a concrete case, take 80 modules in bounds 1000 pixels wide and 200 high. moduleWidth is 1000 / (80 + 20) = 10. textSize starts at 80 and is capped at 200 / 4 = 50. The bars run from the top down to 50 pixels above the bottom, so they are 150 pixels tall. The contents are printed at size 50 in the band below. A caller that wants only the bars loses a quarter of the height and gets text it did not ask for.

The need is a switch on the delegate that says whether the human-readable text is shown. It has to live in this base class. All ZXing-drawn types share the one draw method: Code 128, Code 39, ITF and the check-digit family through CheckDigitBarcode. Putting it in a subclass would leave the others without it. No subclass overrides draw, so one flag here covers them all.

I keep it as a private boolean textVisible, defaulting to true, with a public setter and getter, setTextVisible and isTextVisible. The default matters most. Every existing caller must see the same pixels as before, so when the flag is true draw must take exactly the present path, with the same textSize, the same cap and the same band.

When the flag is false, the simplest consistent model is to treat textSize as 0. barRect.bottom is computed as bounds.bottom minus textSize, so that expression still works unchanged and the bars reach the bottom of the bounds. I keep the eight-module-width rule and the quarter-height cap inside a branch taken only when the text is visible. That way the existing arithmetic is not touched. max is only read inside that branch, right after it is assigned, so leaving it unassigned on the other path is fine for Java's definite-assignment rules.

The end of draw also has to change. Shrinking the font is not enough. Calling drawText with a size of 0 would be odd and would still depend on how the paint treats a zero size. So when the text is hidden, draw returns before setting the text size and measuring contents. The paint's text size is then simply left at whatever it was. Nothing else reads it, because the next visible draw sets it again.

I considered letting the flag change what setText stores, for example leaving contents empty when hidden. That would be wrong. The value is still needed if the caller shows the text again later, and getText must keep returning encodedText as before. So the flag affects only drawing. setText, isValid, toContents and encode stay as they are. The ITF and check-digit subclasses, which reshape the text in toContents, are unaffected.

I also considered reusing quietZoneModules or the cap to get the same effect, but neither expresses "no text". A separate, explicit flag is clearer. A text-size override would be a different feature, and I am not adding one here.

Geometry is recomputed on every draw, so switching the flag needs no call to setBounds. The comment above the geometry already explains this for setText. I extend it to name the new setter and to note that textSize is 0 when the text is hidden. The comment on barRect.bottom, which says the bars stop one textSize above the bottom, stays true as written. I add that a hidden text makes textSize 0, so the bars reach the bottom. The class Javadoc describes the text as always printed under the bars, and the file's opening comment does not mention the text at all. Both need a sentence saying it can be hidden.

Edge cases follow. When setText was given invalid text, modules is empty and contents is empty. Today draw then prints an empty string in a reserved band. With the text hidden, it draws only the white background, which is what a caller would expect. Toggling the flag between draws is safe because nothing is cached. The flag also does not interact with hasChecksum or getText. A visible text with very short bounds still gets the quarter-height cap exactly as now.

With the new lines, the same 80 modules in 1000 by 200 give the following. With the text visible, moduleWidth is 10, textSize is 50, the bars are 150 pixels tall and the contents are printed, all unchanged. With the text hidden, moduleWidth is still 10 and textSize is 0. barRect.bottom equals bounds.bottom, so the bars are 200 pixels tall, and draw returns without printing. The horizontal layout is the same in both cases, because left and moduleWidth do not depend on textSize.

A test should pin down four things. First, the default draws the text and keeps the band, with bars ending at bounds.bottom minus the capped textSize. Second, after the text is hidden the dark rectangles end at bounds.bottom and no drawText call happens. Third, getText and the drawn contents come back unchanged after the text is shown again. Fourth, isTextVisible reports what was set. A recording canvas is probably the easiest way to check the rectangles and the text call.

@@ -2,7 +2,8 @@
  * Shared base for barcode types drawn through a ZXing writer. setText clears the previous result
  * and checks the text with isValid, using getMaxLength and isAllowed. It then lets toContents
  * adjust the text and encode turn it into module flags. draw later sizes the modules to fit the
- * bounds. Subclasses supply encode, isAllowed, getMaxLength and getType, and may override
+ * bounds and, unless the text has been hidden, keeps a band under them for the printed contents.
+ * Subclasses supply encode, isAllowed, getMaxLength and getType, and may override
  * toContents and setText.
  */
 package com.belsarix.barcodegenerator;
@@ -17,7 +18,8 @@
 /**
  * Draws the modules a ZXing writer returns for the text, with a quiet zone of quietZoneModules on
  * each side and the encoded text centred under the bars. Text of variable length passes as typed,
- * up to getMaxLength characters that isAllowed accepts.
+ * up to getMaxLength characters that isAllowed accepts. The printed text can be hidden with
+ * setTextVisible, in which case the bars take the whole height of the bounds.
  */
 public abstract class ZxingBarcode extends BarcodeDelegate {
 
@@ -38,6 +40,11 @@
      * toContents pads or changes it.
      */
     protected String encodedText = "";
+    /**
+     * Whether contents is printed under the modules. When false no band is kept for the text and
+     * the bars reach the bottom of the bounds.
+     */
+    private boolean textVisible = true;
 
     ZxingBarcode() {
         paint.setColor(Color.BLACK);
@@ -63,6 +70,19 @@
         return encodedText;
     }
 
+    /**
+     * Shows or hides the human-readable text under the bars. Hiding it only affects drawing: the
+     * text and contents are kept, so getText is unchanged and showing it again prints the same
+     * contents.
+     */
+    public void setTextVisible(boolean visible) {
+        textVisible = visible;
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int i,count;
@@ -74,18 +94,24 @@
 
         count = modules.length;
         // Geometry is recomputed on every draw from the current module count, so setBounds need
-        // not be called again after setText. Example: 80 modules in 1000 pixels give 1000 / (80 +
-        // 20) = 10-pixel modules and a textSize of 80, capped at a quarter of the height.
+        // not be called again after setText or setTextVisible. Example: 80 modules in 1000 pixels
+        // give 1000 / (80 + 20) = 10-pixel modules and a textSize of 80, capped at a quarter of the
+        // height; with the text hidden textSize is 0.
         moduleWidth = bounds.width() / (float)(count + quietZoneModules * 2);
-        textSize = moduleWidth * 8.0f;
-        max = bounds.height() / 4.0f;
 
-        if(textSize > max)
-            textSize = max;
+        if(textVisible) {
+            textSize = moduleWidth * 8.0f;
+            max = bounds.height() / 4.0f;
+
+            if(textSize > max)
+                textSize = max;
+        } else
+            textSize = 0.0f;
 
         left = bounds.left + moduleWidth * quietZoneModules;
         barRect.top = bounds.top;
-        // Bars stop one textSize above the bottom, leaving a band for the text.
+        // Bars stop one textSize above the bottom, leaving a band for the text. With the text
+        // hidden textSize is 0 and the bars reach the bottom of the bounds.
         barRect.bottom = bounds.bottom - textSize;
 
         // Each run of dark modules is drawn as one rectangle.
@@ -102,6 +128,9 @@
             barRect.right = left + moduleWidth * (i + 1);
             canvas.drawRect(barRect,paint);
         }
+
+        // A hidden text has no band, so nothing is printed.
+        if(!textVisible) return;
 
         paint.setTextSize(textSize);
         // The text is centred on the whole bounds width, with its baseline at bounds.bottom inside
